On the lock and unlock screen the only way to send the OTP is to tap the update button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to close the keyboard and find the button, and the keyboard stays open over the progress dialog while the request runs.

The keyboard action should submit the OTP exactly as the update button does, with the same empty-OTP check and the same request. A hardware Enter must never send the request twice. Whichever way the OTP is submitted, the soft keyboard should close once the request starts.

Right now the only submission path is the `btn_update` branch of `onClick`. It asks `otpValidator.isValid()`, and on success calls `showProgress("", true)` and then `requestManager.lockAccount` with the fragment's `tag`, the access token, the text of `edtOtp`, `lockAction`, an empty string and the two listeners. `edtOtp` itself only gets a `findViewById` in `onCreateView`. It has no editor action listener. Whatever IME action the layout declares, probably Done by default for a single-line field, just closes the keyboard and sends nothing. Someone who types an OTP and presses Done has to look for the button. Someone who taps the button with the keyboard up sees the progress dialog appear behind or beside the open keyboard.

Two things need to happen. The submission logic must be reachable from somewhere other than `onClick`, and the OTP field must trigger it from its keyboard action. I will move the body of the update branch into a private method and call it from both places. `onClick` then keeps only its dispatch on the view id, and the validator check, progress dialog and request live in one spot. The alternative the code itself suggests is to call `onClick(btnUpdate)` from the editor listener. That would work, but it would tie the keyboard path to a view id and to the button being wired at all, and it reads oddly. A named method shared by both callers is clearer and keeps the existing comments about the empty rule and the request tag in one place.

For the editor listener I will set `edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. I will also accept `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute those. For each of these action ids the listener submits and returns true. Returning true means the framework does not do its default Done handling, which is hiding the keyboard. That is why I close the keyboard myself inside the shared method.

Hardware Enter is the tricky case. For a single-line field, TextView calls `onEditorAction` with `IME_NULL` and the key event on key down, and again with the key up event. If I submitted on any event whose key code is `KEYCODE_ENTER`, one press would send two `lockAccount` requests with the same OTP. So the listener submits only when the event action is `ACTION_DOWN`. For the up event it still returns true, so the release is consumed and does not fall through to a line break. Any other key event, or a null event with an action id I do not handle, returns false and the platform behaves as it does today.

Closing the keyboard uses `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the window token of `edtOtp`. The field is the one holding focus on this screen. The manager is checked for null before use, which costs nothing. I hide the keyboard only after the validator passes. With an empty field the check fails and the keyboard stays up, so the user can type straight away, which is what they need at that point. With a valid field the keyboard closes just before `showProgress`, so the dialog is not covered. This also changes the button path: tapping update with a filled field now closes the keyboard too. That is intended, because both paths should look the same, and I mention it in the task.

Concrete examples. Suppose the field holds "123456" and the passed user is not locked, so `loadArguments` set `lockAction` to "lock". Pressing Done today sends nothing. With the listener, Done runs the validator, which passes. The keyboard closes, the progress dialog shows, and `lockAccount` is called with "123456" and "lock". The success listener then shows the lock dialog as before. Now suppose the field is empty and the user presses a hardware Enter. Today nothing is submitted. Afterwards the down event reaches the shared method, the `EmptyRule` fails, and no dialog or request appears. The up event is consumed and does nothing, so there is one validation and no request.

Timing: `otpValidator` is built in `setupScreen`, which runs from `onActivityCreated`, after `onCreateView` wires the listener. A keyboard action needs the view on screen and focused, and by then `setupScreen` has run. So the keyboard path has the same precondition `onClick` already relies on. I will not add a null check for the validator. The field comment that says "onClick relies on it existing" becomes imprecise and will say that submitting the OTP relies on it.

The request itself does not change. The argument order, the empty fifth argument, the use of `tag` so that `onDetach` cancels it, and both listener factories stay the same. Each submission still builds a fresh success listener that reads `lockAction` when the response arrives. The server sees exactly the same call whichever way the user submits, and no protocol changes.

Comments to fix. The class header says the update button sends the OTP; it will say the button or the OTP field's keyboard action does, with the keyboard closed first, and that `setupScreen` builds the validator submitting needs. The comment above hiding `btnClose` says only update, back and SMS respond to taps. That stays true for taps, but I will add that the OTP field's keyboard action submits like update, so nobody thinks the button is the only entry point.

New imports: `android.content.Context` for the service constant, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. They go in alphabetical order with the existing Android imports. `ScoinEditText` is assigned from `findViewById` and used as a text field, so it is probably an `EditText` subclass. If so, `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` are available; that should be checked when compiling.

A test should cover these cases. A Done action with a valid OTP makes exactly one `lockAccount` call with the typed text and the current `lockAction`. A Done action with an empty field makes no call and shows no progress dialog. A key down followed by a key up for `KEYCODE_ENTER` makes exactly one call. An unrelated key event returns false. Tapping update still makes the same call with the same arguments as before, and the keyboard is hidden in the valid cases.

@@ -2,14 +2,16 @@
  * Lets the user lock or unlock their account with an OTP. The direction depends on whether the
  * user passed in the fragment arguments is already locked. onCreateView reads those arguments,
  * builds the highlighted SMS-syntax notes and wires the buttons; setupScreen, run later from
- * BaseFragment.onActivityCreated, builds the OTP validator that onClick needs. The update button
- * sends the OTP and lockAction through requestManager under this fragment's tag. The two listeners
+ * BaseFragment.onActivityCreated, builds the OTP validator that submitting needs. The update button,
+ * or the OTP field's keyboard action, sends the OTP and lockAction through requestManager under this
+ * fragment's tag, closing the soft keyboard first. The two listeners
  * dismiss the progress dialog, report the outcome to both analytics helpers, and answer with a
  * dialog, a new login screen, a toast or a message.
  */
 package com.valraren.gamesdk.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +20,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -74,7 +80,7 @@
     private ScoinButton btnUpdate;
 
     /**
-     * Built in setupScreen, which runs after onCreateView; onClick relies on it existing.
+     * Built in setupScreen, which runs after onCreateView; submitting the OTP relies on it existing.
      */
     private ValidatorGroup otpValidator;
 
@@ -148,13 +154,37 @@
         btnBack = (ImageButton) rootView.findViewById(R.id.btn_back);
         btnClose = (ImageButton) rootView.findViewById(R.id.btn_close);
         // The close button is hidden and gets no listener, so only update, back and SMS respond to
-        // taps.
+        // taps; the OTP field's keyboard action submits like update.
         btnClose.setVisibility(View.INVISIBLE);
 
 
         btnUpdate.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnSmsRight.setOnClickListener(this);
+
+        // The keyboard's done, go or send action, or a hardware Enter press, submits the OTP the
+        // same way as the update button.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitOtp();
+                    return true;
+                }
+                // A hardware Enter reports both key down and key up; only the down event submits,
+                // and the up event is consumed so it does not insert a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -195,16 +225,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_update) {
-            // The empty rule stops an empty OTP here, so no progress dialog or request appears for
-            // it.
-            if (otpValidator.isValid()) {
-                showProgress("", true);
-                // The request carries this fragment's tag, so BaseFragment.onDetach cancels it.
-                // The access token, typed OTP and lockAction go with it; the fifth argument is an
-                // empty string.
-                requestManager.lockAccount(tag,
-                        config.getAccessToken(), edtOtp.getText().toString(), lockAction, "", createSuccessListener(), createErrorListener());
-            }
+            submitOtp();
         } else if (id == R.id.btn_sms_right) {
             try {
                 // The SMS is prefilled but not sent; the user's SMS app composes it, and a missing
@@ -227,6 +248,31 @@
             getActivity().finish();
         } else if (id == R.id.btn_close) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Sends the typed OTP with lockAction; shared by the update button and the OTP field's keyboard
+     * action. The empty rule stops an empty OTP here, so no progress dialog or request appears for
+     * it and the keyboard stays open.
+     */
+    private void submitOtp() {
+        if (!otpValidator.isValid()) {
+            return;
+        }
+        hideKeyboard();
+        showProgress("", true);
+        // The request carries this fragment's tag, so BaseFragment.onDetach cancels it.
+        // The access token, typed OTP and lockAction go with it; the fifth argument is an
+        // empty string.
+        requestManager.lockAccount(tag,
+                config.getAccessToken(), edtOtp.getText().toString(), lockAction, "", createSuccessListener(), createErrorListener());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOtp.getWindowToken(), 0);
         }
     }
 
